The shop's own address and its delivery address can only be filled one field at a time. Delivering to the shop itself takes six separate assignments, and missing one silently mixes two places, such as a new latitude with an old longitude. Let callers set either address text, or either coordinate pair, together, clear the whole delivery address, use the shop's address for delivery, and ask whether the two already match. With no shop address text, an existing delivery address must survive and the caller must be told. Existing accessors and the parcelled data stay as they are.

The request holds two addresses with the same shape: province, city, area, detail, latitude and longitude, once for the shop and once for delivery. Every one of those twelve values is a plain string with its own setter, such as setDeliveryAddressProvince, which does nothing but assign its field. The comment on the shop coordinates says it outright: the pairs mirror each other but are separate, and setting one leaves the other untouched. So nothing in the class knows that six strings belong together.

That matters because an address is only meaningful as a whole. The store screens fill the delivery side field by field, with province, city, area and detail each passed in its own call and a coordinate built by joining a number to an empty string. That works while every call is present. If one is forgotten on an object that already carries values, the old value stays, and since everything is a string nothing complains.

The most natural case is a shop that wants goods delivered to its own door. Today the caller has to read six shop values and write six delivery values, pairing the names correctly by hand. The names do not line up neatly either: the text parts on the delivery side carry the word Address, while the shop side has shopProvince, shopCity, shopArea and shopDetail. I take shopDetail to be the street-level part, as the counterpart of deliveryAddressDetail; the header's description of these fields as the shop's own location probably supports that, but it is worth confirming against a real record.

Take a request whose shop is at Zhejiang, Hangzhou, Xihu, 1 Lake Road, with coordinates "30.25" and "120.13", and whose delivery address is still an older one in Nanjing at "32.06" and "118.79". With the present setters, a caller who copies everything but the longitude ends with a delivery point of "30.25" and "118.79", which is neither place. With copyShopAddressToDelivery the same object ends with all four text parts from the shop and the pair "30.25", "120.13", and the call returns true.

I build this from small group setters. setDeliveryAddress takes the four text parts, and setDeliveryLocation takes the two coordinates; setShopAddress and setShopLocation do the same on the other side. The copy then uses the two delivery setters, so there is one place that knows which six fields make up a delivery address. The split between text and coordinates is deliberate, because a form usually gets the text from inputs and the coordinates from a map or location lookup, probably at different moments.

Four adjacent string parameters are easy to swap, which is the same weakness the parcel code has. I cannot make the compiler catch that without a new address type, and such a type would be a bigger change to a class that is otherwise flat. Running from widest to narrowest, province, city, area, detail, and saying so in the comment is a reasonable compromise. For the coordinates the order is latitude first, matching the field order on the delivery side.

Another approach would be a stored flag meaning that delivery equals shop, with the delivery getters answering from the shop fields while it is on. I reject it. It would be an extra value to write and read in the parcel, and the object is probably serialized into a request body too, where a new field could surprise the server. It would also make the delivery getters return something other than what their setters stored. A one-time copy leaves ordinary values in ordinary fields and needs no new state at all.

The consequence of a one-time copy is that later changes to the shop address do not follow through. That is acceptable as long as a caller can find out, so deliversToShopAddress compares the six pairs as they stand. After the Hangzhou copy it answers true; if the shop detail then becomes "2 Lake Road", it answers false until the copy is made again. Because the answer is derived from fields that are already parcelled, it should hold after a round trip without any special handling.

An empty shop address needs care. If the shop side has no text at all, a blind copy would wipe a good delivery address. So the copy first asks hasShopAddress, and when province, city, area and detail are all null or empty it changes nothing and returns false. For the older Nanjing delivery address that means it survives intact, and the screen can tell the user to fill in the shop address first.

I require only one non-empty text part and not all four. Some places have no area, and refusing those would be a validation rule that this class has no business inventing. The partial shop address is copied as it is, including its gaps. Coordinates alone do not count as an address, because a pair of numbers without any text gives a courier nothing to read.

Missing shop coordinates are the opposite case. When the text is there but shopLatitude and shopLongitude are null, the copy puts null into the delivery pair as well. Keeping "32.06" and "118.79" beside a Hangzhou street would recreate exactly the mixture I am trying to rule out, and an unset point is the honest result. The comment says this, since a caller may want to look the point up afterwards.

For the comparison I treat null and an empty string as the same, because one side may come from a text input and the other from a field that was never set. Everything else is compared as text, so "30.5" and "30.50" count as different. Parsing them would bring in failure cases and a tolerance to choose, while these coordinates are carried as strings throughout. Two wholly empty addresses do not count as a match, since there is no shop address to deliver to.

Clearing belongs in the same set. A user who turns off delivery to the shop would otherwise leave the copied values behind, or leave half of them if the caller resets fields one by one. clearDeliveryAddress passes null through both delivery setters, which returns all six to the state of an object that was never filled. The method names avoid the get and is prefixes on the ones that answer questions, so a serializer that works from getters has no reason to pick them up as properties.

Tests should pin the full copy, the refusal with an untouched delivery address, the null coordinates overwriting old ones, the clear, and the match turning false when any one of the six values differs. They should also check that contract and reference phone numbers are unaffected by a copy, and that null against empty counts as equal. TextUtils comes from the platform, so these need an environment where it really works, as parcel tests would anyway. The header and the coordinate comment also need a sentence each, because the claim that the pairs never touch now has one exception.

@@ -4,12 +4,14 @@
  * shop's own location, license, channel, logo and name. writeToParcel writes the id first and then
  * each string in declaration order. The protected constructor, reached through CREATOR, reads them
  * back in exactly that sequence. Because every value after the id is a string, nothing in the
- * parcel catches a misordered read.
+ * parcel catches a misordered read. The shop and delivery addresses can also be set as whole
+ * groups, compared, and copied from shop to delivery; none of that adds anything to the parcel.
  */
 package com.example.cyymall.nets.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShopDetailReq implements Parcelable {
     /**
@@ -51,7 +53,8 @@
 
     /**
      * The shop coordinates mirror the delivery pair but are separate fields, so setting one pair
-     * leaves the other untouched.
+     * leaves the other untouched. Only copyShopAddressToDelivery carries the shop pair over to
+     * the delivery pair.
      */
     private String shopLatitude;
 
@@ -228,6 +231,17 @@
         this.deliveryAddressProvince = deliveryAddressProvince;
     }
 
+    /**
+     * Sets the four text parts of the delivery address together, from widest to narrowest. The
+     * coordinates are left alone; setDeliveryLocation sets those.
+     */
+    public void setDeliveryAddress(String province, String city, String area, String detail) {
+        this.deliveryAddressProvince = province;
+        this.deliveryAddressCity = city;
+        this.deliveryAddressArea = area;
+        this.deliveryAddressDetail = detail;
+    }
+
     public String getDeliveryLatitude() {
         return deliveryLatitude;
     }
@@ -244,6 +258,24 @@
         this.deliveryLongitude = deliveryLongitude;
     }
 
+    /**
+     * Sets both delivery coordinates together, latitude first, so that a new value never sits
+     * beside an old one.
+     */
+    public void setDeliveryLocation(String latitude, String longitude) {
+        this.deliveryLatitude = latitude;
+        this.deliveryLongitude = longitude;
+    }
+
+    /**
+     * Puts the four text parts and both coordinates of the delivery address back to null, for
+     * example when the user no longer wants delivery to the shop.
+     */
+    public void clearDeliveryAddress() {
+        setDeliveryAddress(null, null, null, null);
+        setDeliveryLocation(null, null);
+    }
+
     public String getReferencePhone() {
         return referencePhone;
     }
@@ -316,6 +348,14 @@
         this.shopLongitude = shopLongitude;
     }
 
+    /**
+     * Sets both shop coordinates together, latitude first. The delivery pair does not change.
+     */
+    public void setShopLocation(String latitude, String longitude) {
+        this.shopLatitude = latitude;
+        this.shopLongitude = longitude;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -332,6 +372,65 @@
         this.shopProvince = shopProvince;
     }
 
+    /**
+     * Sets the four text parts of the shop's own address together, from widest to narrowest. The
+     * coordinates are left alone; setShopLocation sets those.
+     */
+    public void setShopAddress(String province, String city, String area, String detail) {
+        this.shopProvince = province;
+        this.shopCity = city;
+        this.shopArea = area;
+        this.shopDetail = detail;
+    }
+
+    /**
+     * True when at least one text part of the shop address is filled. Coordinates alone do not
+     * count, and a partly filled address does, since some places have no area.
+     */
+    public boolean hasShopAddress() {
+        return !TextUtils.isEmpty(shopProvince)
+                || !TextUtils.isEmpty(shopCity)
+                || !TextUtils.isEmpty(shopArea)
+                || !TextUtils.isEmpty(shopDetail);
+    }
+
+    /**
+     * Makes the shop's own address the delivery address, coordinates included. Shop coordinates
+     * that are unset also unset the delivery pair, so the old point never stays beside the new
+     * text. This is a one-time copy: later changes to the shop address do not follow.
+     *
+     * @return false, with the delivery address unchanged, when the shop has no address text
+     */
+    public boolean copyShopAddressToDelivery() {
+        if (!hasShopAddress()) {
+            return false;
+        }
+        setDeliveryAddress(shopProvince, shopCity, shopArea, shopDetail);
+        setDeliveryLocation(shopLatitude, shopLongitude);
+        return true;
+    }
+
+    /**
+     * True when the shop has an address and the delivery address equals it in all four text parts
+     * and both coordinates. Coordinates are compared as text, so "30.5" and "30.50" differ.
+     */
+    public boolean deliversToShopAddress() {
+        return hasShopAddress()
+                && sameText(shopProvince, deliveryAddressProvince)
+                && sameText(shopCity, deliveryAddressCity)
+                && sameText(shopArea, deliveryAddressArea)
+                && sameText(shopDetail, deliveryAddressDetail)
+                && sameText(shopLatitude, deliveryLatitude)
+                && sameText(shopLongitude, deliveryLongitude);
+    }
+
+    /**
+     * Treats null and the empty string as equal, since both mean that nothing was entered.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public String getContractLoginPhone() {
         return contractLoginPhone;
     }
